The ground-circle test claims to check that the electric splash's quad is spread by the option's size and wound to face up, but it proves less than that. It renders only one size, 2.5, so a renderer that ignored the option and always drew a 5-by-5 square would pass. It also judges the winding from the first three corners alone, so a crossed, bow-tie quad whose first triangle happens to face up passes too. The test should fail for both of these broken quads, so that a real regression in the renderer is caught.

Today the ground-circle test spawns one `ElectricSplashParticleOption(2.5F, 0)` through `send`, renders it at partial tick 0.5, and takes the four vertices from `buffer.vertices`. For each corner it checks that y equals `(float) 64.02`, that |x − 1| is 2.5 and that |z − 3| is 2.5. It then requires four distinct corners and builds one normal from `corners.get(1) - corners.get(0)` crossed with `corners.get(2) - corners.get(0)`, requiring y above zero and x and z exactly zero.

The file header says this test checks corners "spread by the option's size and wound to face up". Each half of that is weaker than it reads. With only one size, the expected half-width 2.5 is a fixed number. A renderer that hard-coded 2.5, or that read the size from somewhere other than the option, would produce exactly the asserted corners. One sample cannot tell "uses the size" apart from "happens to match this size".

The winding half has a subtler gap. Four distinct corners, each at ±2.5 from the centre on both axes, must be the four corners of the square, but nothing fixes their order. Take the order (-1.5, 0.5), (-1.5, 5.5), (3.5, 0.5), (3.5, 5.5) in x and z. The edges from corner 0 are (0, 0, 5) and (5, 0, 0), and their cross product is (0, 25, 0), so the single check passes. Yet that order draws a bow-tie that folds over itself, half facing up and half facing down. The present test accepts it.

For the size gap I run the same body in a loop over two sizes, 2.5 and 1.0, and assert the half-width against the loop's `size` instead of the literal 2.5. At size 1.0 the corners must lie at x in {0, 2} and z in {2, 4}. A renderer stuck at 2.5 would put them at x = -1.5 or 3.5 and fail on the first corner. I considered a second, separate test method for the other size. That would copy the whole body for a one-number change. A loop keeps the height, count, distinctness and winding checks identical for both sizes. I keep the second option argument at 0, as it is today, so only the size varies.

For the winding gap I replace the single normal with a check at every corner. For each i, I take the edge arriving at corner i + 1, c[i+1] − c[i], and the edge leaving it, c[i+2] − c[i+1], with indices taken modulo the corner count, and cross them. Every such turn must point straight up, with y above zero and x and z exactly zero. At corner 1 this is the same value as today's check, because (c1 − c0) × (c2 − c0) equals (c1 − c0) × (c2 − c1). A correct quad therefore still passes where it passed before. The check moves into a small static helper next to `assertReadBack`. It is a named property with its own explanation, and the loop body stays readable.

Worked through, the square (-1.5, 0.5), (-1.5, 5.5), (3.5, 5.5), (3.5, 0.5) has edges (0, 0, 5), (5, 0, 0), (0, 0, -5) and (-5, 0, 0). Each consecutive pair crosses to (0, 25, 0), so all four turns pass. The bow-tie order above has edges (0, 0, 5), (5, 0, -5), (0, 0, 5) and (-5, 0, -5). Its first turn has y = 25 and passes, but its second turn has y = (-5)(0) − (5)(5) = −25 and fails with the message naming that corner. The message keeps the existing words "wound to face up" and appends the corner index.

The exact comparisons with zero for x and z stay as strict as before. Every corner is asserted to sit at the same height, so every edge has a y component of zero. The x and z components of each cross product are then products that include that zero, and they come out exactly zero. That is the same reasoning the present single check already rests on.

Some edge cases still need a look. The helper uses the list's own size for the modulo, but the count is asserted to be 4 before it runs, so a wrong count still fails on the count assertion first. Spawning a second splash adds another particle through `send`, which already asserts exactly one new particle per spawn, so the second iteration needs no new bookkeeping. The delta of 1e-6 on the half-width is fine for 1.0 as well as 2.5, since both sizes are exact in a float.

Two comments become false and need mending. The inline comment tied to "Size 2.5 ... 5-by-5 square" now has to describe the size in general, with both example squares. The worked normal comment moves into the helper's documentation, where it shows the square passing and the bow-tie failing. The file header also changes: it now says the second test renders splashes of two sizes and checks that each quad turns the same way at every corner, so it faces up without crossing itself.

Nothing in the first test changes. The loop over sprite particles, the read-back checks and the lifetime count stay as they are, and no check is loosened. The ground-circle test now fails for a size-blind renderer and for a crossed quad, and still passes for the correctly wound square it accepts today.

@@ -1,10 +1,10 @@
 /*
  * Spawns a list of the mod's particle options through a ClientLevel and checks what each provider
  * makes: a sprite named after the type, the m_5902_ value of sized options, eleven ticks of life,
- * and that sized options survive a byte and a text round trip. A second test renders an electric
- * splash into a BufferBuilder and checks that its four corners lie flat at the spawn height,
- * spread by the option's size and wound to face up. Both tests share send and assertReadBack, and
- * boot must run first.
+ * and that sized options survive a byte and a text round trip. A second test renders electric
+ * splashes of two sizes into a BufferBuilder and checks that each one's four corners lie flat at
+ * the spawn height, spread by that size, and turn the same way at every corner so the quad faces
+ * up without crossing itself. Both tests share send and assertReadBack, and boot must run first.
  */
 package com.lanvelin.clanginghowl.client.particles;
 
@@ -62,6 +62,23 @@
         assertEquals(options, type.m_123743_().m_5739_(type, new StringReader(text.substring(text.indexOf(' ')))));
     }
 
+    /**
+     * Requires the turn at every corner, the edge arriving there crossed with the edge leaving it,
+     * to point straight up. For the square (-1.5, 0.5), (-1.5, 5.5), (3.5, 5.5), (3.5, 0.5) in x
+     * and z every turn crosses to (0, 25, 0). A crossed quad such as (-1.5, 0.5), (-1.5, 5.5),
+     * (3.5, 0.5), (3.5, 5.5) turns up at its first corner but down at its second, so it fails.
+     */
+    static void assertWoundUpAtEveryCorner(List<Vector3d> corners) {
+        int n = corners.size();
+        for (int i = 0; i < n; i++) {
+            Vector3d here = corners.get(i);
+            Vector3d next = corners.get((i + 1) % n);
+            Vector3d after = corners.get((i + 2) % n);
+            Vector3d normal = new Vector3d(next).sub(here).cross(new Vector3d(after).sub(next));
+            assertTrue(normal.y > 0 && normal.x == 0 && normal.z == 0, "wound to face up at corner " + (i + 1) % n);
+        }
+    }
+
     @Test
     void eachTypeSentThroughTheClientLevelIsMadeByItsProviderShowingItsSpriteAtItsOptionsSize() throws Exception {
         List<ParticleOptions> sent = List.of(CHParticleTypes.CRYSTAL_LUSTER.get(), CHParticleTypes.BREAKDOWN_SMOKE.get(), CHParticleTypes.BLOOD_STAIN.get(),
@@ -92,23 +109,22 @@
 
     @Test
     void aGroundCircleDrawsOneQuadLevelWithTheGroundFacingUp() {
-        GroundCircleParticle splash = (GroundCircleParticle) send(new ElectricSplashParticleOption(2.5F, 0));
-        BufferBuilder buffer = new BufferBuilder();
-        splash.m_5744_(buffer, new Camera(), 0.5F);
-        List<Vector3d> corners = buffer.vertices;
-        assertEquals(4, corners.size());
-        for (Vector3d corner : corners) {
-            assertEquals((float) 64.02, corner.y, 1e-6, "every corner at the particle's height");
-            // Size 2.5 acts as a half-width: each corner lies 2.5 from the centre (1, 3) on both x
-            // and z, making a 5-by-5 square.
-            assertEquals(2.5, Math.abs(corner.x - 1), 1e-6);
-            assertEquals(2.5, Math.abs(corner.z - 3), 1e-6);
+        // Two sizes, so a quad drawn at one fixed width cannot pass for both.
+        for (float size : new float[] {2.5F, 1.0F}) {
+            GroundCircleParticle splash = (GroundCircleParticle) send(new ElectricSplashParticleOption(size, 0));
+            BufferBuilder buffer = new BufferBuilder();
+            splash.m_5744_(buffer, new Camera(), 0.5F);
+            List<Vector3d> corners = buffer.vertices;
+            assertEquals(4, corners.size());
+            for (Vector3d corner : corners) {
+                assertEquals((float) 64.02, corner.y, 1e-6, "every corner at the particle's height");
+                // The size acts as a half-width: each corner lies that far from the centre (1, 3)
+                // on both x and z, so size 2.5 makes a 5-by-5 square and size 1 a 2-by-2 one.
+                assertEquals(size, Math.abs(corner.x - 1), 1e-6);
+                assertEquals(size, Math.abs(corner.z - 3), 1e-6);
+            }
+            assertEquals(4, corners.stream().distinct().count());
+            assertWoundUpAtEveryCorner(corners);
         }
-        assertEquals(4, corners.stream().distinct().count());
-        // For corners (-1.5, 0.5), (-1.5, 5.5), (3.5, 5.5) in x and z, the edges (0, 0, 5) and (5,
-        // 0, 5) cross to (0, 25, 0), which points straight up; the opposite winding would point
-        // down.
-        Vector3d normal = new Vector3d(corners.get(1)).sub(corners.get(0)).cross(new Vector3d(corners.get(2)).sub(corners.get(0)));
-        assertTrue(normal.y > 0 && normal.x == 0 && normal.z == 0, "wound to face up");
     }
 }
